A dropped connection currently throws away the whole app download. The next try starts again from the first byte, which hurts on mobile networks with a large package. A transfer that ends early without an error is treated as finished, and a stalled server can block the download forever.

The download should recover by itself, a limited number of times, and continue from what is already saved when the server can safely do that. Otherwise it starts over, and progress may then step back. A stalled or short transfer counts as a failure. The listener should hear of an error only once recovery is given up.

The present download is a single pass. It opens one connection, reads 1024 bytes at a time and writes them to the file until read returns -1 or the task is cancelled. Any IOException leaves that loop for the catch below, so one lost packet train at 99 percent costs exactly as much as a failure at the first byte. Nothing remembers how far the transfer came, because count is a local variable that vanishes with the pass.

There is a second, quieter gap in the same loop. The code knows fileSize and it counts the bytes, yet it uses the two only for the percentage. When the stream ends, nobody asks whether count has reached fileSize. Many HTTP stacks raise an exception when a body with a declared length stops early, but the URLConnection contract does not promise it, so a short body can pass as a finished download and go on to the install step.

The third gap is time. setConnectTimeout is set to ten seconds, but there is no read timeout, and the default for URLConnection is to wait without limit. A server that accepts the connection and then falls silent leaves the worker thread inside read. Recovery is worth little if the most common mobile failure, a link that just goes quiet, never turns into an exception.

Take a file of 1024000 bytes whose connection breaks after 512000. Today, if the break raises an IOException, the run has failed at 50 percent, and another run asks for everything again. If the break shows up as -1 instead, the loop ends normally, os.flush is called, and the half file counts as a success. With the new code both cases become an IOException inside one attempt, savedSize stays at 512000, and the next request carries Range with bytes=512000- to fetch the remaining half.

I split the work in two. doInBackground keeps the address, the file path and the decision whether to go on, and transferOnce does what one connection does. The progress of the whole task lives in three fields, savedSize, totalSize and validator, touched only on the worker thread. The existing finally block fits transferOnce as it stands, since both streams now belong to a single attempt and must be closed before the next one opens the same file.

The simpler choice would be to repeat the whole pass from byte zero. It needs no headers and no fields, but on a link that drops every few hundred kilobytes it would never get to the end, and it spends the user's data allowance each time. Resuming across separate runs would go further, but then the size and validator would have to be stored on disk next to the file, and the code says that each run overwrites the previous file. I stay within one run.

Resuming is only safe if the bytes come from the same version of the file. So I keep the ETag of the first response, or Last-Modified when there is no ETag or only a weak one, and send it as If-Range. If the file on the server has changed, a conforming server answers with the complete new file instead of a part, and transferOnce then resets savedSize and takes the new size and validator. Without a validator or a known length I do not ask for a range at all. The attempt simply starts over.

I also do not trust a 206 blindly. For the example the Content-Range must read bytes 512000-1023999/1024000. Anything else is neither the missing tail nor the complete file, so isMissingPart sets savedSize to 0 and throws, and the following attempt makes a plain request. A status other than 206 means that the body starts at the first byte. A connection that is not HTTP is treated the same way.

On the file side, the stream is opened in append mode and its channel is cut to savedSize before the first write. That handles three cases in one place: a leftover file from an earlier run is cut to zero, a resumed one keeps its half, and a write that failed halfway through a buffer cannot leave stray bytes in the middle. For that to hold, savedSize may only grow after os.write has returned, so the write now comes before the count and the percentage.

Not every failure deserves another try. FileNotFoundException is what the connection throws for a missing resource, and on Android probably for any error status. It is also what FileOutputStream throws when the target cannot be opened. Waiting will hardly mend either, so it goes straight to the outer handler. A malformed address fails before the loop begins. Other IOExceptions get up to five attempts in total with two seconds between them, so a device that is offline hears of the error after about eight seconds of waiting plus whatever the connections take. That delay is the price, and a fixed total also guarantees an end against a server that breaks off every time.

Cancellation must keep working at every point. The read loop still checks isCancelled before each read, the attempt loop checks it before each connection, and the short-body check is skipped for a cancelled task, because a partial file is expected then. Cancelling with interruption wakes the sleep. I restore the interrupt flag there and let the loop notice the cancellation, since letting InterruptedException escape would land in the generic catch and count as a download error.

For callers the types and methods are unchanged. The update helper constructs the task with its context and hands it a listener, and that still compiles as it is. What differs is what it observes: an error arrives only after the attempts are used up or a failure is not worth repeating, and the percentage can fall back when the server cannot continue. After a successful resume it goes on smoothly. The first value in the example is 513024 times 100 divided by 1024000, which is 50. I note the possible step back on the interface, because a progress bar that assumes rising values would otherwise be surprised.

Some comments have to move with the code. The one on hasExcetion says it is set when any exception is caught, which stops being true once a failed attempt can be absorbed. The header describes doInBackground as streaming the bytes itself, and the remark in onProgressUpdate names it as the place where the percentage is computed. All three would mislead the next reader if they stayed.

A test should use a small local HTTP server. The main case breaks off after half the body and checks that the second request carries the right Range and If-Range values, and that the final file equals the source byte for byte. Others should cover a server that ignores Range, a validator that changes between attempts, a 206 with the wrong range, a body that always ends short and so gives one error after five requests, a 404 that gives one after a single request, and a cancel during the pause that triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK from a URL on a background thread into a fixed file in a "tmp" disk cache
  * directory. It reports percent progress and errors to an optional listener, then on success opens
- * the system package installer on that file and exits the app. doInBackground streams the bytes
- * and sets a shared failure flag; onProgressUpdate forwards percentages on the UI thread;
+ * the system package installer on that file and exits the app. doInBackground repeats broken
+ * transfers, continuing from the bytes already saved where the server allows it, and sets a shared
+ * failure flag when it gives up; onProgressUpdate forwards percentages on the UI thread;
  * onPostExecute reads the flag to choose between installing and doing nothing. The context must be
  * an Activity, since error reports are posted through it, and the listener should be set before
  * execute because the worker thread reads it.
@@ -22,21 +23,31 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class DownloadAppInstaller extends AsyncTask<String, Integer, String>
 {
 
+    /**
+     * How many connections one download may use in total before it is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    private static final int READ_TIMEOUT = 20 * 1000;
+
+    private static final int RETRY_DELAY = 2 * 1000;
+
     private Context mContext;
 
     /**
-     * Set on the worker thread when any exception is caught, and read later in onPostExecute to
-     * skip the install step.
+     * Set on the worker thread when the download is given up, and read later in onPostExecute to
+     * skip the install step. A failed attempt that is repeated does not set it.
      */
     private boolean hasExcetion = false;
 
@@ -46,6 +57,15 @@
     }
 
     private OnProgressUpdateListener progressUpdateListener;
+
+    // The state of the transfer across attempts, used on the worker thread only.
+    private long savedSize = 0;
+
+    // This is -1 when the server sends no length, and then no progress is published.
+    private long totalSize = -1;
+
+    // ETag or Last-Modified of the file being saved, or null if the server sends neither.
+    private String validator = null;
 
     public void setProgressListener(OnProgressUpdateListener progressUpdateListener)
     {
@@ -58,8 +78,6 @@
         // Stays empty if the cache directory is null, because building the path then throws and
         // lands in the generic catch.
         String apkfile = "";
-        InputStream is = null;
-        OutputStream os = null;
         File cacheDir = null;
         try
         {
@@ -84,29 +102,30 @@
             // one.
             apkfile = cacheDir.getPath() + "/norvaren_tmp.apk";
             URL u = new URL(apkurl[0]);
-            URLConnection connection = u.openConnection();
-            connection.setConnectTimeout(10 * 1000);
-            // This is -1 when the server sends no length, and then no progress is published.
-            int fileSize = connection.getContentLength();
-            is = new BufferedInputStream(connection.getInputStream());
-            os = new FileOutputStream(apkfile);
-            byte buffer[] = new byte[1024];
-            int readsize = 0;
-            long count = 0;
-            // Cancellation is checked before each 1024-byte read, so a cancelled download stops
-            // early and leaves a partial file behind.
-            while (!isCancelled() && (readsize = is.read(buffer)) != -1)
-            {
-                count += readsize;
-                if (fileSize > 0)
-                {
-                    // count is a long, so count * 100 cannot overflow; for example, 512000 of
-                    // 1024000 bytes gives 50.
-                    publishProgress((int) (count * 100 / fileSize));
-                }
-                os.write(buffer, 0, readsize);
-            }
-            os.flush();
+            int attempt = 1;
+            boolean finished = false;
+            while (!finished && !isCancelled())
+            {
+                try
+                {
+                    transferOnce(u, apkfile);
+                    finished = true;
+                }
+                catch (FileNotFoundException e)
+                {
+                    // The address or the target file is unusable, so trying again would not help.
+                    throw e;
+                }
+                catch (IOException e)
+                {
+                    if (attempt >= MAX_ATTEMPTS || isCancelled())
+                    {
+                        throw e;
+                    }
+                    attempt++;
+                    waitBeforeRetry();
+                }
+            }
         }
         catch (IOException e)
         {
@@ -141,6 +160,62 @@
             }
             DevUtil.e("zhx", "exception download app " + e.getMessage());
         }
+        // This path is handed to onPostExecute.
+        return apkfile;
+    }
+
+    /**
+     * Uses one connection to fetch what is still missing, or the whole file if the server cannot
+     * continue. Returns normally only when the file is complete or the task is cancelled.
+     */
+    private void transferOnce(URL u, String apkfile) throws IOException
+    {
+        InputStream is = null;
+        FileOutputStream os = null;
+        try
+        {
+            URLConnection connection = u.openConnection();
+            connection.setConnectTimeout(10 * 1000);
+            connection.setReadTimeout(READ_TIMEOUT);
+            boolean resume = savedSize > 0 && savedSize < totalSize && validator != null;
+            if (resume)
+            {
+                // If-Range makes the server send the whole file when it has changed meanwhile.
+                connection.setRequestProperty("Range", "bytes=" + savedSize + "-");
+                connection.setRequestProperty("If-Range", validator);
+            }
+            is = new BufferedInputStream(connection.getInputStream());
+            if (!resume || !isMissingPart(connection))
+            {
+                savedSize = 0;
+                totalSize = connection.getContentLength();
+                // A weak ETag does not promise identical bytes, so it is not used.
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
+            // Drops an older file, or bytes of a write that failed halfway.
+            os = new FileOutputStream(apkfile, true);
+            os.getChannel().truncate(savedSize);
+            byte buffer[] = new byte[1024];
+            int readsize = 0;
+            // Cancellation is checked before each 1024-byte read, so a cancelled download stops
+            // early and leaves a partial file behind.
+            while (!isCancelled() && (readsize = is.read(buffer)) != -1)
+            {
+                os.write(buffer, 0, readsize);
+                savedSize += readsize;
+                if (totalSize > 0)
+                {
+                    // For example, 512000 of 1024000 bytes gives 50.
+                    publishProgress((int) (savedSize * 100 / totalSize));
+                }
+            }
+            if (!isCancelled() && savedSize < totalSize)
+            {
+                throw new IOException("got " + savedSize + " of " + totalSize + " bytes");
+            }
+        }
         finally
         {
             // Both streams are closed here on success and on failure alike; errors during close
@@ -168,8 +243,40 @@
                 }
             }
         }
-        // This path is handed to onPostExecute.
-        return apkfile;
+    }
+
+    /**
+     * Tells whether the response carries exactly the bytes still missing. False means that the
+     * server sends the whole file again.
+     */
+    private boolean isMissingPart(URLConnection connection) throws IOException
+    {
+        if (!(connection instanceof HttpURLConnection)
+                || ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+        {
+            return false;
+        }
+        String expected = "bytes " + savedSize + "-" + (totalSize - 1) + "/" + totalSize;
+        if (!expected.equals(connection.getHeaderField("Content-Range")))
+        {
+            // This part fits nowhere, so the next attempt asks for the whole file.
+            savedSize = 0;
+            throw new IOException("unexpected content range");
+        }
+        return true;
+    }
+
+    private void waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY);
+        }
+        catch (InterruptedException e)
+        {
+            // Cancelling the task ends the wait; doInBackground checks for it next.
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -178,7 +285,7 @@
         super.onProgressUpdate(values);
         if (progressUpdateListener != null)
         {
-            // values[0] is the percent computed in doInBackground.
+            // values[0] is the percent computed in transferOnce.
             progressUpdateListener.onProgressUpdate(values[0]);
         }
     }
@@ -213,6 +320,9 @@
     {
         void onError(String message);
 
+        /**
+         * The percentage can step back when a broken download has to start over.
+         */
         void onProgressUpdate(int progress);
 
         void onProgressUpdateFinish();
